The plugin holds one activity reference and does not follow the game activity through its lifecycle. If initChannelSDK runs before onCreate, the floating button is started with no activity. Once onDestroy tears the float down, for example when the activity is recreated, the button never comes back. Each back press builds a fresh exit confirmation, and a dialog that is still open is never closed when its activity goes away. The float, the exit confirmation and the role toasts should always use a live activity, the float should come back on the next activity, and only one exit confirmation should be open at a time.

Today mActivity is written in exactly one place. onCreate sets it from KlwSDK.getInstance().getActivity() and ignores the activity the callback is given. The constructor receives an activity too, but only passes it on to simpleLAct's init, so until onCreate runs every use of mActivity gets null. initChannelSDK uses it to start the floating view. The role toasts, the CheckDataDialog in the float listener and the exit AlertDialog all use it as well. The header comment admits this with "onCreate is expected to run first", but nothing enforces that order.

Take initChannelSDK running while mActivity is still null. The present code calls startFloatView(null, true) and then showFloat() unconditionally. What FloatManager does with a null activity still has to be checked. At best it shows nothing, and from then on nothing retries. The one place that starts the float is initChannelSDK, and it probably runs once per process.

The second gap is teardown. onDestroy calls floatDestroy() unconditionally, which is reasonable, because a floating view tied to a dead activity has to go. But no later callback starts it again. When the game activity is recreated, onCreate only refreshes mActivity, and onResume only calls floatResume on an activity whose float was destroyed. So the button disappears for the rest of the session. A related issue is that onResume checks mActivity for null but then resumes with the SDK activity. Its condition is therefore about a different reference from the one it uses.

The exit confirmation is the third piece. onBackPressed builds and shows a new AlertDialog on every call while UseSdkBackPressed is true. Usually a showing dialog takes back presses itself. Even so, nothing stops a second confirmation being stacked if the plugin's onBackPressed is reached again. Nothing closes the dialog when its activity is destroyed either, and a dialog left on a destroyed activity leaks its window.

I see these as one problem, which is that the plugin does not follow which activity is current. So I want to rework the lifecycle handling as a whole rather than patch each call site. The plugin gets three pieces of state. The first records that initChannelSDK has asked for the float. The second records that a float is actually running. The third holds the exit dialog currently on screen. Three small private helpers work with that state. One resolves the activity to use: the SDK's current activity first, since that is what the present code prefers everywhere, then the activity the callback was handed, then the last known one. The second starts the float only when it was requested, is not already running, and the activity exists and is not finishing. The third dismisses and forgets the exit dialog.

I could simply require that onCreate run before initChannelSDK and document it more loudly. The code already does that in its comment, and it does not help the recreation case. I could also make onResume always call startFloatView. That would start duplicate views whenever the float is already up, which is why a started flag is needed. A flag that records the request is needed too, so that onCreate and onResume do not start a float the game never asked for before initChannelSDK.

The constructor now keeps its activity as mActivity. This is the smallest change that makes the early window safe. The role toasts and the float start then have a real context even before onCreate, and the role toasts' code does not change. onCreate and onResume both refresh mActivity through the resolver and then call the start helper. This means a recreated activity gets its button back at the first of those callbacks where the activity is usable. Rotation is the main example. In the present code it runs onDestroy, which destroys the float, then onCreate, which only updates the reference, then onResume, which calls floatResume on a destroyed float. In the new code onDestroy destroys the float and clears the started flag. The new onCreate then starts the float again on the resolved activity. The SDK may probably still report the old, finishing activity at that moment. In that case the isFinishing check skips the start and onResume tries again.

Consider the early-init example. Suppose the SDK activity is null when initChannelSDK runs, and the constructor was given activity A. The present code calls startFloatView(null, true) and then showFloat. The new code resolves mActivity to A, marks the float as requested and starts it on A, then calls showFloat as before. If there is no activity at all, nothing is started and the request waits for onCreate or onResume. showFloat keeps its current behaviour of showing on the SDK's current activity. It is now called only after a successful start, not after a start that could not work.

onPause only pauses when a float is running. onResume resumes the running float on mActivity, and mActivity now resolves to the SDK activity whenever there is one. That keeps what the old call passed in the normal case, and the null check on a different reference is gone. If no float is running, onResume tries to start one instead. onDestroy dismisses any open exit confirmation, destroys the float as before, and clears the started flag. It does not null mActivity. The role toasts would otherwise hit a null context after a destroy, and the finishing check already keeps a dead activity from being used to start the float.

In onBackPressed the contract the other code depends on stays fixed. With UseSdkBackPressed false, nothing is shown and false is returned. With it true, true is returned. The static flag is toggled elsewhere in the program and set directly by the tests, so its name and static nature cannot change. What changes inside the true branch is this. If a confirmation is already showing, the press is consumed and no second one appears. If no usable activity resolves, the press is consumed without a dialog, since the activity is going away anyway. Otherwise the dialog is built on the resolved activity, created, remembered and shown. A dismiss listener set on the dialog clears the remembered reference only when it still points at that dialog. Setting the listener on the dialog rather than the builder avoids depending on a newer builder method.

The buttons behave as before. Confirm kills the process when isCpExitGame is false. When it is true, confirm sends code 12 with the uid to the result callback. The AlertDialog closes itself on either button, which fires the listener. Cancel still dismisses. The text of the title, message and buttons stays as it is.

The float listener's CheckDataDialog now reads mActivity at the moment onFinished fires. Before, the reference was captured implicitly through the field anyway. The difference is a skip when that activity is null or finishing, so the dialog is never attached to a dead window. type and key are still ignored. Logout, login, createRole, enterGame and roleUpLevel keep their bodies, and codes 7 and 12 and their payload keys do not change, so nothing the SDK side reads is different.

Four comments become false and need new wording. The header paragraph says onCreate is expected to run first. The constructor comment says mActivity stays null until onCreate. Both have to describe the new order, the restart of the float after a destroy, and the single exit confirmation. The comment in onBackPressed must now say that true is also returned when no dialog appears.

A test should cover these cases. Calling initChannelSDK with no SDK activity must not start the float on null, and a later onCreate must start it exactly once. After onDestroy, the next onCreate or onResume must start it again. onResume must not start a second float while one is running. Two back presses in a row with the flag on must leave one dialog and return true both times. With the flag off, false must be returned and no dialog shown, which keeps the existing flag toggling assertions valid.

@@ -1,10 +1,13 @@
 /*
  * Connects the SDK's user lifecycle to simpleLAct: construction initialises it, login delegates to
- * it, and the Activity callbacks drive a floating button through FloatManager. onCreate stores the
- * SDK activity in mActivity, which initChannelSDK, the role toasts and the back-press dialog then
- * use, so onCreate is expected to run first. Logout and the exit confirmation report to the SDK
- * result callback with codes 7 and 12, and back presses are intercepted while the static
- * UseSdkBackPressed flag is true.
+ * it, and the Activity callbacks drive a floating button through FloatManager. mActivity starts as
+ * the activity given to the constructor and is refreshed from the SDK's current activity in
+ * onCreate and onResume; initChannelSDK, the role toasts and the back-press dialog use it. The
+ * floating button is started once initChannelSDK has asked for it and a usable activity exists,
+ * and it is started again on the next activity after onDestroy tears it down. Logout and the exit
+ * confirmation report to the SDK result callback with codes 7 and 12, and back presses are
+ * intercepted while the static UseSdkBackPressed flag is true; only one exit confirmation is shown
+ * at a time and it is closed when its activity is destroyed.
  */
 package cc.klw.simpleAct.plugin;
 
@@ -30,6 +33,12 @@
 
 public class simpleUserPlugin extends IUserPlugin {
     private Activity mActivity;
+    /** Set once initChannelSDK has asked for the floating button. */
+    private boolean mFloatRequested = false;
+    /** True while FloatManager has a floating view started that has not been destroyed. */
+    private boolean mFloatStarted = false;
+    /** The exit confirmation currently on screen, or null. */
+    private AlertDialog mExitDialog;
     /**
      * Static, so it is shared by every instance; onBackPressed both checks it and returns it to
      * tell the caller whether the press was handled.
@@ -37,10 +46,54 @@
     public static boolean UseSdkBackPressed = true;
 
     /**
-     * The activity is passed only to simpleLAct's init; mActivity stays null until onCreate runs.
+     * The activity is passed to simpleLAct's init and kept as mActivity until onCreate or onResume
+     * supplies the SDK's current activity.
      */
     public simpleUserPlugin(Activity activity) {
+        mActivity = activity;
         simpleLAct.getInstance().init(activity);
+    }
+
+    /**
+     * Prefers the SDK's current activity, then the one handed to the callback, then the last known.
+     */
+    private Activity resolveActivity(Activity candidate) {
+        Activity sdkActivity = KlwSDK.getInstance().getActivity();
+        if (sdkActivity != null) {
+            return sdkActivity;
+        }
+        if (candidate != null) {
+            return candidate;
+        }
+        return mActivity;
+    }
+
+    /**
+     * Starts the floating view on mActivity once initChannelSDK has asked for it, unless it is
+     * already running or there is no usable activity yet.
+     */
+    private void startFloatIfNeeded() {
+        if (!mFloatRequested || mFloatStarted) {
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        FloatManager.getInstance().startFloatView(mActivity, true);
+        mFloatStarted = true;
+        showFloat();
+    }
+
+    /**
+     * Closes the exit confirmation if one is on screen and forgets it.
+     */
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            if (mExitDialog.isShowing()) {
+                mExitDialog.dismiss();
+            }
+            mExitDialog = null;
+        }
     }
 
     @Override
@@ -61,19 +114,26 @@
         FloatManager.getInstance().setFloatViewListener(new FloatManager.FloatMangetListener() {
             @Override
             public void onFinished(int type, String key) {
-                // When the floating view finishes, a CheckDataDialog is built on mActivity with
-                // simpleLAct.mIEvent; type and key are ignored.
-                CheckDataDialog cdDialog = new CheckDataDialog(mActivity, simpleLAct.mIEvent);
+                // When the floating view finishes, a CheckDataDialog is built on the current
+                // mActivity with simpleLAct.mIEvent; type and key are ignored, and nothing is
+                // shown if that activity is missing or already finishing.
+                Activity host = mActivity;
+                if (host == null || host.isFinishing()) {
+                    return;
+                }
+                CheckDataDialog cdDialog = new CheckDataDialog(host, simpleLAct.mIEvent);
                 cdDialog.show();
             }
         });
 
         //用户选项卡图标设置
         FloatManager.getInstance().setFloatIcon("icon");
-        // Starts the floating view on mActivity, which onCreate must have set, and showFloat then
-        // shows it on the SDK's current activity.
-        FloatManager.getInstance().startFloatView(mActivity,true);
-       showFloat();
+        // The floating view is started on mActivity now if it is usable; otherwise onCreate or
+        // onResume starts it as soon as an activity arrives. showFloat then shows it on the SDK's
+        // current activity.
+        mActivity = resolveActivity(null);
+        mFloatRequested = true;
+        startFloatIfNeeded();
 
     }
 
@@ -123,7 +183,8 @@
 
     @Override
     public void onCreate(Activity activity) {
-        mActivity = KlwSDK.getInstance().getActivity();
+        mActivity = resolveActivity(activity);
+        startFloatIfNeeded();
     }
 
     @Override
@@ -133,7 +194,9 @@
     @Override
     public void onPause(Activity activity) {
         //界面进入后台时暂停悬浮窗
-        FloatManager.getInstance().floatPause();
+        if (mFloatStarted) {
+            FloatManager.getInstance().floatPause();
+        }
     }
 
     @Override
@@ -149,8 +212,12 @@
     @Override
     public void onResume(Activity activity) {
         //界面回到前台时恢复悬浮窗
-        if (mActivity != null) {
-            FloatManager.getInstance().floatResume(KlwSDK.getInstance().getActivity());
+        //悬浮窗被销毁后在新界面上重新启动
+        mActivity = resolveActivity(activity);
+        if (mFloatStarted) {
+            FloatManager.getInstance().floatResume(mActivity);
+        } else {
+            startFloatIfNeeded();
         }
     }
 
@@ -171,7 +238,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        dismissExitDialog();
         FloatManager.getInstance().floatDestroy();
+        mFloatStarted = false;
     }
 
     @Override
@@ -182,9 +251,18 @@
     @Override
     public boolean onBackPressed() {
         if (UseSdkBackPressed) {
-            // With the flag on, a press always opens a confirm dialog and returns true; with it
-            // off, nothing is shown and false lets the caller handle back.
-            AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity)
+            // With the flag on, a press opens a confirm dialog unless one is already showing or
+            // there is no usable activity, and returns true either way; with it off, nothing is
+            // shown and false lets the caller handle back.
+            if (mExitDialog != null && mExitDialog.isShowing()) {
+                return true;
+            }
+            Activity host = resolveActivity(null);
+            if (host == null || host.isFinishing()) {
+                return true;
+            }
+            mActivity = host;
+            AlertDialog.Builder dialog = new AlertDialog.Builder(host)
                     .setTitle("KLW_SDK发起退出游戏窗口")
                     .setMessage("您确定要退出游戏么?")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -214,7 +292,16 @@
                             dialog.dismiss();
                         }
                     });
-            dialog.show();
+            mExitDialog = dialog.create();
+            mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (mExitDialog == dismissed) {
+                        mExitDialog = null;
+                    }
+                }
+            });
+            mExitDialog.show();
         }
 
         return UseSdkBackPressed;
